The balance bean accepts any text as an amount. Passing "NaN", "abc" or "12,34" to the money, cash or total setter succeeds, and the bad value only surfaces later, wherever the figure is shown or calculated with. Padded text such as " 12.50 " is kept with its blanks.

These three setters should refuse text that is not a number with an IllegalArgumentException saying which figure was wrong, leaving the previous value in place. Surrounding whitespace should be dropped. Null, empty text and ordinary numeric notations, including comma grouping and exponents, must remain accepted, and existing serialized objects must stay readable.

The three amount setters are plain assignments today. The comment on setMoney says so outright: nothing parses the text, rounds it or compares it with the other figures. setCash and setTotal behave the same way without saying it. So a String that is supposed to be a sum of money can hold anything at all, and the bean gives no sign of it.

That matters because the failure is separated from its cause. Another bean hands this one around as a user's balance, through getBalance and setBalance, so whoever reads the figure is probably some distance from whoever stored it. If the text is "abc", the reader gets a parse failure or a nonsensical screen, with nothing pointing back at the setter call. The setter is the last place where the wrong value and its source are still together.

I considered turning bad text into null or an empty string instead of throwing. That would hide the mistake: null already means that no figure has been given, and a corrupted balance would then look like an absent one. An IllegalArgumentException that names the figure and quotes the text is more honest. Because the check runs before the assignment, a refused call also leaves the earlier value where it was.

Null and empty text need care, since the present comment promises that both pass through. A balance that is not loaded yet can reasonably look like that, so I keep both. Text made only of blanks becomes empty after trimming and follows the same path, which seems the natural reading of it. For everything else, trimming comes first, so " 12.50 ", which is stored today with both spaces, is stored as "12.50". Plain "12.50" comes out exactly as it went in.

The accepted shapes have to be generous enough not to break correct callers. Feeding the text straight to BigDecimal is tempting, but it refuses "1,234.50", a perfectly normal way to write an amount, and stripping the commas beforehand would let "1,,2" slip through as 12. A pattern states the rule more precisely: an optional sign, digits either ungrouped or grouped in threes, an optional fraction, an optional exponent. The exponent is there because String.valueOf on a double of ten million gives "1.0E7", and a caller converting a number that way has done nothing wrong.

Some values side by side. With "NaN", which is what a failed double calculation turns into as text, setMoney currently stores it and returns; afterwards it throws with the message money is not a number: "NaN". With "1,234.50" the stored text is "1,234.50" both before and after, because the check never rewrites the digits or the grouping. "12,34" is stored today and refused afterwards, since two digits after a comma are neither a group of three nor a fraction in this notation.

Serialization limits how I write this. The class implements Serializable and no explicit serialVersionUID stands at its head, so the runtime derives one from the shape of the class. A static initializer is part of that derivation, and a precompiled Pattern in a static field would introduce one, which would make previously written objects unreadable. A private String constant is inlined and needs no initializer, and private static members do not count otherwise. I therefore keep the pattern as text and call matches on each set. The cost is recompiling a short expression, which is negligible for a setter called a few times per balance, and a comment should record the reason so that nobody tidies it into a Pattern later.

The same mechanism marks the limit of the check. Standard Java deserialization restores fields without calling setters, so an object that was saved with bad text still comes back with it. I think that is right: refusing to load old data would be a harsher change than the one wanted. A JSON mapper that fills the bean through its setters would now fail on a malformed amount, while one that writes fields directly would not notice. Which kind is used for balances still has to be checked.

The check belongs in one private helper shared by the three setters, so the rule cannot drift between figures. It leaves out any comparison of money and cash with the total, and any restriction on sign or number of decimals: nothing in these lines says how the figures relate, and a negative balance may be legitimate. Two comments become false and need mending, the one on setMoney and the class description that says the setters only store and return.

A test should pin down, for each of the three setters, that null, "", "0", "-3.5", ".5", "1,234.50" and "1.0E7" come back unchanged, that " 12.50 " loses its blanks and that "   " becomes empty. It should also confirm that "abc", "NaN", "12,34" and "." throw, that the message starts with the right figure's name, and that the getter still returns the earlier value after a refusal. Reading back an object serialized by the present class would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's money figures as plain strings, with getters and setters that only store and
- * return them. It also has four extra fields that stay at their Java defaults (null or 0) until
+ * Holds one account's money figures as plain strings. The setters for money, cash and total drop
+ * surrounding whitespace and refuse text that is not a number; the account setter and all getters
+ * only store or return values. It also has four extra fields that stay at their Java defaults (null or 0) until
  * their own no-argument methods assign fixed values. No method reads another field, so the calls
  * can come in any order. Implementing Serializable lets the whole object be written out with its
  * field values.
@@ -11,6 +12,14 @@
 
 public class CMTDeclineMammulaBean implements Serializable
 {
+    /**
+     * A number as text: optional sign, digits that may be grouped in threes by commas, optional
+     * fraction, optional exponent. Kept as a String because a compiled Pattern would need a static
+     * initializer, which would change the default serialVersionUID of this class.
+     */
+    private static final String AMOUNT_FORMAT =
+            "[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
     //账号
     private String account;
     //金额
@@ -44,12 +53,14 @@
     }
 
     /**
-     * Stores the text as given; nothing here parses it, rounds it or checks it against cash or
-     * total, so null or empty values pass through.
+     * Stores the amount without surrounding whitespace. Null or empty values pass through; nothing
+     * here rounds the amount or checks it against cash or total.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the old value is then kept
      */
     public void setMoney(String money)
     {
-        this.money = money;
+        this.money = checkAmount("money", money);
     }
 
     public String getCash()
@@ -57,9 +68,14 @@
         return cash;
     }
 
+    /**
+     * Stores the cash amount under the same rules as setMoney.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the old value is then kept
+     */
     public void setCash(String cash)
     {
-        this.cash = cash;
+        this.cash = checkAmount("cash", cash);
     }
 
     public String getTotal()
@@ -67,9 +83,32 @@
         return total;
     }
 
+    /**
+     * Stores the total under the same rules as setMoney.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the old value is then kept
+     */
     public void setTotal(String total)
     {
-        this.total = total;
+        this.total = checkAmount("total", total);
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null for null. Text that is empty or
+     * only whitespace gives an empty string; digits and grouping are never rewritten.
+     */
+    private static String checkAmount(String name, String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() != 0 && !trimmed.matches(AMOUNT_FORMAT))
+        {
+            throw new IllegalArgumentException(name + " is not a number: \"" + amount + "\"");
+        }
+        return trimmed;
     }
 
     public String get_the_preincline_saucerman_scurrilous()
